Choosing an orientation in the other-settings screen always opens a home screen, even when the user is already in the one that choice leads to. On a tablet, for example, going from LANDSCAPE to AUTO leads to the same landscape home, yet it is started again and the user is thrown out of the settings for nothing. When the choice leads to the home screen that is already in front or already opening, the user should simply stay where they are. A choice that leads to the other home screen must still open it, including when the user quickly changes their mind.

onOrientationChanged turns the new setting into a targetActivity class name and then calls startActivityFromFragment unconditionally. Nothing between those two steps asks where the user already is. The mapping is not one to one: LANDSCAPE and AUTO on a large screen both pick the landscape HomeActivity, while AUTO on a phone and any other setting pick the portrait one. A change of setting therefore often does not mean a change of home screen, but the code treats it as if it did.

This matters because the fragment probably lives inside one of those home activities. The menu click handler creates it with the empty constructor and hands it to replaceFragment on a settings fragment, so it has no activity of its own. If the host is already the picked HomeActivity, the launch gives the user the same layout again and costs them their place in the settings. I still have to check which activity hosts the settings fragment in each layout. If it turns out to be some other activity, its class name never equals targetActivity, and the first choice launches exactly as it does today.

The natural check is to compare targetActivity with the class name of requireActivity(). targetActivity is already a full class name, so a string comparison is enough, and I need neither an import of the home classes nor a new dependency. I prefer this to comparing the old and new PosAppOrientation values. That comparison would miss the main case, because LANDSCAPE and AUTO are different values that lead to the same activity on a tablet. What counts is the resolved target, so the check belongs after the target has been picked.

Comparing with the host alone would introduce a bug, however. Suppose the host is the portrait home and the user picks LANDSCAPE, then immediately picks a setting that leads to portrait before the landscape home has taken over. The host is still the portrait activity at that moment, so a check on the host would skip the second choice, and the user would end up in landscape against their last decision. The fragment has to remember what it has already launched, and that memory has to outrank the host.

I therefore keep launchedHomeActivity, a nullable class name, and let isCurrentHome compare the target with launchedHomeActivity, falling back to the host's class name when it is null. In the quick reversal above, the first choice stores the landscape name. The second choice compares portrait with landscape, finds a difference and launches portrait, so both launches happen in the same order as under the present lines. The same field also stops a double selection of one setting from opening the same home twice.

The plain case works out as follows. On a tablet whose host is the landscape HomeActivity, a switch from LANDSCAPE to AUTO resolves to the landscape class name. The present lines start that activity again. With the new check, launchedHomeActivity is null, the host's name equals the target, and onOrientationChanged returns before the launch. If the same tablet switches to a setting that resolves to portrait, the names differ and startActivityFromFragment receives the same two arguments as before.

The memory must not outlive the launch it describes. If the user comes back to this screen, the host is in front again, and a stale name would wrongly block a repeated choice. I clear the field in onResume rather than onStart, because a user who goes back during the transition may only have paused this screen and never stopped it, in which case onStart does not run. I also assign the field after startActivityFromFragment returns, so a launch that throws leaves no trace and can be tried again. If that function can fail without throwing, a second identical choice is ignored until the next resume, and that still needs checking.

One visible consequence is that choosing a setting that leads to the current home no longer works as an accidental refresh of that home. I consider that the point of the change, but it is worth checking that the launch set up by ActionMapper(18) carries nothing the running home needs when only the setting differs. The check adds no new requirement on the fragment's state, since the callback already calls requireActivity() to read the screen size.

A test should pin down four cases. A choice that resolves to the host's own class launches nothing, and one that resolves to the other class launches it once. Two quick choices, first away from the host and then back to it, produce two launches with the host's class last. Finally, after a launch and a return through onResume, the same choice launches again.

@@ -3,7 +3,9 @@
  * orientation changes. ComposeRenderer draws the view. UI state from OtherSettingViewModel is
  * passed to a HiltComponentHost tagged 22, but only while the view lifecycle is STARTED. On an
  * orientation change, the landscape or portrait HomeActivity is picked from the setting and the
- * screen size, then launched through startActivityFromFragment.
+ * screen size, then launched through startActivityFromFragment. Nothing is launched when the picked
+ * HomeActivity already hosts this fragment or is already being opened; the user then stays on this
+ * screen.
  */
 package app.setting.other
 
@@ -38,6 +40,16 @@
 
     val viewModel: OtherSettingViewModel by viewModels()
 
+    /**
+     * Class name of the HomeActivity launched since this fragment was last resumed, or null when
+     * there has been none. The host is still the old activity while such a launch is under way.
+     */
+    private var launchedHomeActivity: String? = null
+
+    /**
+     * Opens the home screen that fits [orientation]. Does nothing when that home screen is already
+     * in front or already being opened, so that the user stays on this screen.
+     */
     override fun onOrientationChanged(orientation: PosAppOrientation) {
         // The masked size bits are compared with >=, so both LARGE and XLARGE screens count as
         // large.
@@ -45,14 +57,22 @@
             (requireActivity().resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
         // LANDSCAPE, or AUTO on a large screen, picks the landscape activity; AUTO on a phone, or
         // any other setting, picks portrait. Both branches use ActionMapper(18).
+        // Different settings can therefore pick the same activity, such as LANDSCAPE and AUTO on a
+        // tablet.
         val (targetActivity, requestCode) =
             if (orientation == PosAppOrientation.LANDSCAPE || (orientation == PosAppOrientation.AUTO && isDeviceTypeLargeScreen)) "com.velsalia.mobile.home.ui.landscape.HomeActivity" to ActionMapper(
                 18
             )
             else "com.velsalia.mobile.home.ui.portrait.HomeActivity" to ActionMapper(18)
 
+        // Launching the same home screen again would only restart it and throw the user out of the
+        // settings.
+        if (isCurrentHome(targetActivity)) return
+
         // The ActionMapper is passed as the block that sets up the launch Intent.
         startActivityFromFragment(targetActivity, requestCode as Intent.() -> Unit)
+        // Set only after the call returns, so that a launch that throws can be tried again.
+        launchedHomeActivity = targetActivity
     }
 
     override fun onCreateView(
@@ -84,4 +104,21 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the host activity alone tells which home screen the
+        // user is in. onStart would miss a return from a launch that only paused this screen.
+        launchedHomeActivity = null
+    }
+
+    /**
+     * Tells whether [targetActivity] is the home screen the user is in or is about to see.
+     */
+    private fun isCurrentHome(targetActivity: String): Boolean {
+        // A launch under way outranks the host: after a quick change of mind, the host's own home
+        // screen has to be launched again to end up in front.
+        val currentHome = launchedHomeActivity ?: requireActivity().javaClass.name
+        return currentHome == targetActivity
+    }
 }
